The UI keep-alive restarts the local Jetty server on the very first failed ping. One slow or dropped request, for example while the machine is busy, is enough to stop and restart the whole UI REST server, which drops every UI connection. Operators should be able to set a grace period: a restart happens only once pings have kept failing for at least that long. A ping that gets any answer should clear the run of failures. Out of the box, behaviour must stay exactly as it is today, with a restart on the first failure.

Today `ping` runs on the scheduled executor at a fixed delay. It sends a GET for `Ping/` and, if that throws, logs the cause chain and may dump threads. Then it submits a task that calls `stopListening(false)` followed by `startListening()`. There is no memory between pings. Each exception is judged on its own, so one failure is enough for a full restart. A non-200 status only logs a warning, so the restart path is taken only when the request itself fails, such as on a timeout, a refused connection or an SSL error.

The weakness is that a restart is far more disruptive than one lost probe. It cancels the ping task, shuts Jetty down with a bounded wait, and may even call `lifecycle.restart()` if the stop hangs. Doing all of that because one request timed out on a busy machine is out of proportion. The file already supports tuning through settings for the retry delay, the stop timeout, enabling pings, thread dumps and the ping frequency. A setting for how long failures must last before a restart fits that pattern.

I add a `TimeSetting` beside the other ping settings, named `device_ui_ping_failureGracePeriodInSeconds` in `TimeUnit.SECONDS`, with a default of `0L`. I pick a time-based setting rather than a count of failures because `TimeSetting` is already used here and behaves in a known way: `getGeneralSetting` returns a long that the code already treats as an amount in the setting's target unit. A grace period in seconds also reads naturally next to the ping frequency, which is in seconds too. A count would also need a setting type that this class does not use yet.

For state, I add an `AtomicReference<Long>` that holds the `System.nanoTime()` of the first failure in the current run, or null when there is no such run. I use null instead of a sentinel long because any long, including a negative one, is a legal nanoTime value. `AtomicReference` is already imported. The class keeps its other state in atomics because it runs on both caller threads and executor threads, so this field follows the same convention.

The decision goes into a helper, `shouldRestartAfterPingFailure`. It takes the current nanoTime and starts the clock with `compareAndSet(null, now)` if no run is in progress. It then computes how long the failures have lasted and compares that with the grace value, converted to nanos through `getTargetTimeUnit()`. If the failures have lasted at least the grace period, it clears the clock and returns true. Otherwise it logs that the restart is put off and returns false. In the `catch` block of `ping`, the helper call sits just before the existing "Restart UI listening asynchronously" submit, and a false result returns early. The thread dump stays where it is and still runs on every failure when its setting is on, since that setting is about capturing a failure, not about restarting.

With the default of 0, the first failure starts the clock and measures zero nanos against a grace of zero nanos. Zero is at least zero, so the helper returns true at once and the same restart task is submitted as today. The only differences are the cleared clock and the skipped defer message, so default behaviour is unchanged. A negative setting also compares as reached and behaves like 0, which is a reasonable reading of a nonsensical value.

Here is an example with the ping frequency at 30 and the grace at 45. Today a failure at t=0 restarts at once. With the new setting, the failure at t=0 starts the clock and 0 is less than 45, so the restart is put off with a warning. The next ping, about 30 s later because of the fixed delay (a bit more if the request hung), fails again, and 30 is still less than 45, so it is put off again. The ping at about t=60 fails, 60 is at least 45, and the restart is submitted. If the ping at t=30 had come back with any status instead, the clock would have been cleared and the t=60 failure would start a new run.

This raises the question of what clears the run. A successful request with status 200 clearly should. A request that returns some other status also shows that Jetty is up and answering, and a restart is the wrong response to an application-level error status. That status never started a restart before, so I clear the clock as soon as `execute()` returns, before the status check. The existing trace and warn messages for the two status cases stay as they are.

The clock also needs clearing when a new listening session begins. Otherwise a run of failures from before a restart could carry into the next session. The helper already clears the clock when it approves a restart, but `CPService` also calls `stopListening` and `startListening` directly. So I clear it in `startListening` right after `listening.set(true)`, on the success path, before `startPing` schedules the first ping. A small `resetPingFailures` method keeps the three clearing sites alike.

I deliberately leave `checkPingInterval` alone. When the frequency setting changes, it cancels the task and reschedules it. That is not a new session, and a run of failures in progress should keep counting. The clock is an elapsed-time span, so a changed interval does not distort it, and it simply lets the next failing ping check the elapsed time.

On concurrency: `scheduleWithFixedDelay` never runs the ping task concurrently with itself. The only other writer is `startListening`, which may run on a caller thread. There is a narrow window in which a stale ping from a cancelled task could record a failure just after `startListening` has cleared the clock. The worst outcome is a restart that comes up to one grace period early. That is no worse than today's immediate restart, so the plain atomic operations are enough.

The comments need updating. The class header says that when a ping throws, the service stops and restarts listening. It now has to mention the grace period. The `ping` javadoc says that an exception starts the restart path, so I extend it to say that this happens only once failures have lasted the grace period and that any response clears the run.

Nothing that callers use changes. `startListening`, `stopListening(boolean)` and `send` keep their signatures and results, so `CPService`, the backup pause delegate and the customization service compile and behave as before. No existing setting name, default or unit changes. The new setting is purely additive and defaults to today's behaviour.

A test should pin down several things. With the grace at 0, the first thrown ping submits the restart task. With the grace at 45 and a controllable time source or a stubbed executor, failures inside the window submit nothing and the first failure at or beyond it submits exactly one restart. A ping that returns a non-200 status between failures resets the window. After `startListening` succeeds, an earlier run of failures does not shorten the next window.

@@ -2,8 +2,10 @@
  * Keeps the local UI REST server running and under watch. startListening starts it through
  * UIController; if that fails, it schedules itself again after a configurable delay. Once the
  * server is up, a fixed-delay task pings the server's Ping endpoint over HTTPS. When a ping
- * throws, the code can optionally dump threads, then stops and restarts listening on the shared
- * executor. The listening flag, the current ping task and the interval in use are atomics because
+ * throws, the code can optionally dump threads; once pings have kept failing for at least the
+ * configurable grace period (none by default), it stops and restarts listening on the shared
+ * executor. Any response to a ping clears the run of failures. The listening flag, the current
+ * ping task, the interval in use and the start of the current run of failures are atomics because
  * these methods run both on callers' threads and on executor threads, and shutDown stops listening
  * with a broadcast to the UI.
  */
@@ -71,6 +73,12 @@
 	 */
 	private final AtomicLong pingInterval = new AtomicLong(PING_FREQ_IN_SECONDS_SETTING.getDefaultValue());
 	/**
+	 * The System.nanoTime of the first ping failure in the current run of failures; null while the
+	 * latest ping got a response, or when no ping has failed since listening last started. A
+	 * reference rather than a sentinel long, since any long is a legal nanoTime value.
+	 */
+	private final AtomicReference<Long> firstPingFailureNanos = new AtomicReference<>(null);
+	/**
 	 * Memoized, so the requester and the UI address it captures are built once, on the first ping,
 	 * and then reused for as long as this service exists.
 	 */
@@ -98,6 +106,11 @@
 	 * The number of seconds between PING actions.
 	 */
 	private static final TimeSetting PING_FREQ_IN_SECONDS_SETTING = new TimeSetting("device_ui_ping_frequencyInSeconds", TimeUnit.SECONDS, 30L);
+	/**
+	 * How long pings must keep failing, counted from the first failure in a row, before Jetty is
+	 * restarted. The default of 0 restarts on the first failure.
+	 */
+	private static final TimeSetting PING_FAILURE_GRACE_IN_SECONDS_SETTING = new TimeSetting("device_ui_ping_failureGracePeriodInSeconds", TimeUnit.SECONDS, 0L);
 
 	@Inject
 	public UIService(UIController uiController, ScheduledExecutorService scheduledExecutorService,
@@ -138,6 +151,9 @@
 			// The flag is set only after the server has started, so a throwing start leaves it
 			// false and the retry runs the whole start again.
 			listening.set(true);
+			// A new listening session starts with no failures behind it, so failures from before
+			// a restart do not shorten the next grace period.
+			resetPingFailures();
 		}
 		catch (Exception e) {
 			String reasons = getCausedBysForLogging(e);
@@ -208,7 +224,9 @@
     /**
      * Runs on the scheduled executor. It checks in this order: the enabled setting, the listening
      * flag, the interval, then the request. A status other than 200 is only logged, while an
-     * exception starts the restart path.
+     * exception starts the restart path once pings have kept failing for at least the grace
+     * setting (default 0 s, so the first failure restarts). Any response, whatever its status,
+     * shows the server is answering and clears the run of failures.
      */
     private void ping() {
 		// Bypass ping if settings say so.
@@ -230,6 +248,8 @@
         	checkPingInterval();
 			// Sends a GET for Ping/ under the /v1 API prefix on the local UI address.
 			IRestResponse response = localServiceRestRequesterSupplier.get().get("Ping/").execute();
+			// The server answered, so any run of failures is over.
+			resetPingFailures();
 			if (response.getStatus() == 200) {
 				log.trace("PING passed.");
 			} else {
@@ -243,6 +263,9 @@
         		log.info("Failed to PING, dumping threads.");
 				LoggerFactory.getCustomLogger().getThreadDumpLogger().dumpThreadsToComAndThreadLogs();
         	}
+			if (!shouldRestartAfterPingFailure()) {
+				return;
+			}
         	//Restart UI listening asynchronously
         	scheduledExecutorService.submit(() -> {
         		log.info("FAILURE TO PING - attempting to restart Jetty.");
@@ -253,8 +276,40 @@
     }
 
 	/**
+	 * Records a ping failure and tells whether failures have now lasted at least the grace
+	 * setting. The first failure in a row starts the clock. When a restart is due, the clock is
+	 * cleared, so the restarted server gets a fresh grace period. A grace of 0 or less is always
+	 * reached, so the first failure restarts as before.
+	 */
+	private boolean shouldRestartAfterPingFailure() {
+		long now = System.nanoTime();
+		firstPingFailureNanos.compareAndSet(null, now);
+		Long firstFailure = firstPingFailureNanos.get();
+		long failingNanos = firstFailure == null ? 0L : now - firstFailure;
+		long grace = settingsProvider.getSettingsManager()
+				.getGeneralSetting(PING_FAILURE_GRACE_IN_SECONDS_SETTING);
+		long graceNanos = PING_FAILURE_GRACE_IN_SECONDS_SETTING.getTargetTimeUnit().toNanos(grace);
+		if (failingNanos >= graceNanos) {
+			resetPingFailures();
+			return true;
+		}
+		log.warn("PING failing for {} {}, restart of Jetty deferred until failures last {} {}.",
+				PING_FAILURE_GRACE_IN_SECONDS_SETTING.getTargetTimeUnit().convert(failingNanos, TimeUnit.NANOSECONDS),
+				PING_FAILURE_GRACE_IN_SECONDS_SETTING.getTargetTimeUnit(), grace,
+				PING_FAILURE_GRACE_IN_SECONDS_SETTING.getTargetTimeUnit());
+		return false;
+	}
+
+	/**
+	 * Ends the current run of ping failures, if any.
+	 */
+	private void resetPingFailures() {
+		firstPingFailureNanos.set(null);
+	}
+
+	/**
 	 * Compares the configured frequency with the interval recorded by startPing; if they are
-	 * equal, the running task is left alone.
+	 * equal, the running task is left alone. The run of ping failures is kept across a change.
 	 */
 	private void checkPingInterval() {
 		long newFreq = settingsProvider.getSettingsManager()
